The offline toggle on the channel settings screen matches a channel only when its saved entry equals, character for character, the title, link and localized title as they are now. When the app language or a channel's link changes, the toggle shows the channel as not offline even though it is stored as offline. Checking it again adds a second entry, and the old one can never be cleared from this screen.

Offline marking should follow the channel itself, not the exact text saved for it. Each channel should keep at most one entry, written in its current form. Unchecking should remove that entry however old it is. Re-checking a channel while its delete is still running should not be undone when the delete finishes.

Right now every row decides its offline state with cachedChannels.contains(getChachedLink(_channel)). getChachedLink joins three parts, the title, the link and getLocalizedTitle(getLanguage()), with ";;" between them. So the check depends on two things that can change while the user's intent stays the same: the link the server reports and the language the title is localized into. The comment above the setChecked call already admits this: a changed link or localized title leaves the toggle unchecked.

The language case is the easiest to hit. Suppose the stored list holds "News;;http://a/news;;Actualités" and the app now runs in English, where the channel's localized title is "News" and its link is "http://b/news". getChachedLink then gives "News;;http://b/news;;News", contains is false, and the row shows unchecked. If the user checks it, addCacheClickListener appends the new string, and the list now holds two entries for the same channel. Unchecking later runs the else branch guarded by aList.contains(aCachedLink), deletes, and removes only the new string. The French entry stays in the settings for good, and BaseActivity probably keeps rebuilding a channel from it, with the old link.

The stable part of an entry is its title, the text before the first ";;". BaseActivity splits on the same separator, so reading the first part back is consistent with how the entries are already used. I want offline state, adding and removing all keyed by that title, and the stored entry brought up to the current form.

I also considered keeping the full-string comparison and only adding a cleanup that drops entries which no longer match. That would throw away the user's offline choice each time the language changes, which is the opposite of what they want. Matching on the title keeps the choice and only refreshes the text. Entries stay in the title;;link;;localized title form that getChachedLink builds, so the stored format does not change. Only the values become current.

I need three small helpers. getCachedTitle returns the text before the first ";;", or the whole entry if there is no separator. indexOfCachedEntry returns the position of the first entry whose title part equals a given title, or -1. findChannel finds a loaded channel by title. Titles are compared through String.valueOf, because getChachedLink writes a null title as "null". That keeps a channel without a title matching its own entry, just as the old full-string comparison did.

The refresh runs in onConnection, inside the existing branch where channels is non-empty, right before loadChannels. refreshCachedChannels walks the stored entries in order. An entry whose title belongs to a loaded channel becomes getChachedLink of that channel, and later entries with the same title are dropped. An entry with no loaded channel is kept as it is and in its place. That case covers hidden channels and "_main" ones, which this screen filters out but which may still be cached. Removing them here would be a side effect nobody asked for. The result replaces cachedChannels before the adapter is built, so the listeners capture the refreshed list.

Back to the example. Under the new code the French entry is rewritten to "News;;http://b/news;;News" on connection, and indexOfCachedEntry(cachedChannels, "News") is 0, so the toggle is checked. If the stored list had both the French and the English strings, the refresh keeps only one, in the current form. An entry "Weather;;http://c/w;;Météo" with no loaded Weather channel stays unchanged.

In getView the checked state becomes indexOfCachedEntry(cachedChannels, _title) >= 0, and the comment above it has to say that matching is by title. The listener still gets getChachedLink(_channel) as the string to store and to use in the analytics labels, so the tracked event texts stay the same.

In the click listener, checking looks up the channel's entry first. If one exists, it is replaced with aCachedLink, otherwise aCachedLink is added. Either way the channel has exactly one entry. Unchecking now runs when an entry with the channel's title exists, not only when the exact current string exists. After a successful delete, the callback looks the entry up again by title and removes it by position. It does not reuse the index from the click, because the list may have changed while the delete ran.

That leaves a race the current code only handles by accident. If the user unchecks and then checks again before deleteChannel answers, today's list gets a second copy, and the callback's remove(aCachedLink) takes away only the first. With one entry per channel, the callback would remove the user's fresh choice. So I keep a field pendingDeletes of titles whose delete has started. Unchecking adds the title, checking removes it, and the callback removes it too. The callback deletes the entry only if that removal reported that the title was still pending. The callback comes through getMessageHandler, probably on the main thread, so a plain ArrayList is enough. I chose a field rather than the ToggleButton's checked state, because a recycled row may show another channel by the time the callback runs.

A failed delete still leaves the entry in place, as the current comment promises. The callback also drops the title from pendingDeletes, so a later uncheck starts clean. Uncheck, check, uncheck in quick succession leaves one pending title. The first callback removes the entry, and the second finds nothing pending and does nothing, which matches the final unchecked state.

There is one change a caller of the settings will notice. Since cachedChannels is refreshed on connection, saveChannels writes the rewritten list on the next pause or back press even if the user touched no toggle. Entries then carry the current link and localized title, and duplicates for one loaded channel disappear. That is what the task asks for, and BaseActivity, which probably reads only the first two parts, gets the current link. When no channels are loaded, the refresh does not run and saveChannels still writes nothing, so the offline path is untouched.

A test should pin down several things. With the stored entry in another language, the row is checked and the saved list ends up with the current string. Two entries for one channel collapse to one. An entry for a channel that is not loaded survives unchanged. Unchecking a channel whose entry has an old link removes it after a successful delete and keeps it after a failed one. Re-checking before the delete callback arrives leaves the entry in the list.

@@ -39,8 +39,16 @@
 	private ArrayList<String> visibleChannels = new ArrayList<String>();
 	/**
 	 * Entries in the title;;link;;localized title form built by getChachedLink, not bare titles.
+	 * Entries are matched to channels by their title part only, so an entry saved with an older
+	 * link or localized title still marks its channel offline; refreshCachedChannels rewrites such
+	 * entries to the current form once the channels are loaded.
 	 */
 	private ArrayList<String> cachedChannels = new ArrayList<String>();
+	/**
+	 * Titles of channels unchecked for offline reading whose delete has not answered yet; checking
+	 * a channel again takes its title out, so the late answer leaves its entry in place.
+	 */
+	private final ArrayList<String> pendingDeletes = new ArrayList<String>();
 	private ArrayList<String> orderedChannels = new ArrayList<String>();
 	/**
 	 * Channels in display order; saveChannels writes this order as the ordered list.
@@ -128,6 +136,9 @@
 
 		// An empty channel list binds no adapter, and saveChannels then writes nothing.
 		if (!channels.isEmpty()) {
+			// Bring the offline entries up to date before the rows read them, so every toggle
+			// sees at most one entry per loaded channel, in its current form.
+			cachedChannels = refreshCachedChannels(cachedChannels, channels);
 			loadChannels(channels);
 		}
 	}
@@ -182,6 +193,75 @@
 		}
 
 		return _list;
+	}
+
+	/**
+	 * Returns the title part of a cached entry, the text before the first ";;", or the whole entry
+	 * when it holds no separator.
+	 */
+	private static String getCachedTitle(String aCachedEntry) {
+		if (aCachedEntry == null) {
+			return null;
+		}
+
+		int _separator = aCachedEntry.indexOf(";;");
+
+		return _separator < 0 ? aCachedEntry : aCachedEntry.substring(0, _separator);
+	}
+
+	/**
+	 * Returns the position of the first entry whose title part equals the given title, or -1. A
+	 * null title matches "null", the way getChachedLink writes it.
+	 */
+	private static int indexOfCachedEntry(List<String> aList, String aTitle) {
+		String _wanted = String.valueOf(aTitle);
+
+		for (int _index = 0; _index < aList.size(); _index++) {
+			if (_wanted.equals(getCachedTitle(aList.get(_index)))) {
+				return _index;
+			}
+		}
+
+		return -1;
+	}
+
+	private Channel findChannel(Channels aChannels, String aTitle) {
+		if (aTitle == null) {
+			return null;
+		}
+
+		for (Channel _channel : aChannels) {
+			if (aTitle.equals(String.valueOf(_channel.getTitle()))) {
+				return _channel;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Rewrites the cached entries against the loaded channels. An entry whose title belongs to a
+	 * loaded channel is replaced by that channel's current title;;link;;localized title form, and
+	 * later entries with the same title are dropped. Entries for channels that are not loaded,
+	 * such as hidden ones, are kept unchanged and in place.
+	 */
+	private ArrayList<String> refreshCachedChannels(List<String> aCached, Channels aChannels) {
+		ArrayList<String> _refreshed = new ArrayList<String>();
+		ArrayList<String> _seen = new ArrayList<String>();
+
+		for (String _entry : aCached) {
+			String _title = getCachedTitle(_entry);
+			Channel _channel = findChannel(aChannels, _title);
+
+			if (_channel == null) {
+				_refreshed.add(_entry);
+			} else if (!_seen.contains(_title)) {
+				_seen.add(_title);
+				_refreshed.add(getChachedLink(_channel));
+			}
+		}
+
+		return _refreshed;
 	}
 
 	private void saveChannels() {
@@ -231,9 +311,9 @@
 				_holder.cacheButton.setOnClickListener(addCacheClickListener(cachedChannels, _channel,
 						getChachedLink(_channel)));
 
-				// The offline state matches on the full cached entry, so a changed link or
-				// localized title leaves the toggle unchecked.
-				_holder.cacheButton.setChecked(cachedChannels.contains(getChachedLink(_channel)));
+				// The offline state matches on the title part of the cached entry, so an entry
+				// saved with an older link or localized title still checks the toggle.
+				_holder.cacheButton.setChecked(indexOfCachedEntry(cachedChannels, _title) >= 0);
 
 				return aConvertView;
 			}
@@ -255,7 +335,8 @@
 
 	private String getChachedLink(Channel aChannel) {
 		// Builds title;;link;;localized title, the form BaseActivity splits on ;; to rebuild a
-		// channel from its first two parts.
+		// channel from its first two parts. getCachedTitle reads the first part back to match
+		// entries to channels.
 		return new StringBuilder(String.valueOf(aChannel.getTitle())).append(";;").append(aChannel.getLink())
 				.append(";;").append(aChannel.getLocalizedTitle(getLanguage())).toString();
 	}
@@ -289,24 +370,40 @@
 			@Override
 			public void onClick(View aView) {
 				ToggleButton _button = (ToggleButton) aView;
+				final String _title = String.valueOf(aChannel.getTitle());
+				int _index = indexOfCachedEntry(aList, _title);
 
 				if (_button.isChecked()) {
 					trackEvent("Application Channel", aCachedLink, "set offline Channel");
-					aList.add(aCachedLink);
-
-				} else if (aList.contains(aCachedLink)) {
+					// Checking again while a delete is pending cancels its removal of the entry.
+					pendingDeletes.remove(_title);
+
+					// An entry already saved for this channel, in an older form or kept by a
+					// pending delete, is replaced instead of being joined by a second one.
+					if (_index >= 0) {
+						aList.set(_index, aCachedLink);
+					} else {
+						aList.add(aCachedLink);
+					}
+
+				} else if (_index >= 0) {
 
 					// Unchecking first deletes the channel through the adapter. The entry leaves
-					// the list only if the delete reports success, so after a failed delete the
-					// channel stays marked offline.
+					// the list only if the delete reports success and the channel was not checked
+					// again meanwhile, so after a failed delete the channel stays marked offline.
+					pendingDeletes.add(_title);
 					getAdapter().deleteChannel(aChannel, new GotDeleted() {
 
 						@Override
 						public void isDeleted(boolean aIsDeleted) {
-
-							if (aIsDeleted) {
+							boolean _stillUnchecked = pendingDeletes.remove(_title);
+							// The entry is looked up again by title, as the list may have changed
+							// while the delete ran.
+							int _current = indexOfCachedEntry(aList, _title);
+
+							if (aIsDeleted && _stillUnchecked && _current >= 0) {
 								trackEvent("Application Channel", aCachedLink, "set online Channel");
-								aList.remove(aCachedLink);
+								aList.remove(_current);
 							}
 						}
 					}, getMessageHandler());
